Each run of the app runner leaves a folder of screenshots and console lines, and that folder is not a faithful record of one run. Pictures from an earlier, longer run stay in target/screens next to the new ones, and nothing says why each screen was saved or where the app went next. If the app keeps starting activities, the run never ends and nothing useful comes out. The run should start from a clean folder and write a readable index of the screens in order. It should also stop with a clear failure when the app will not settle.

The runner starts the server stand-in and builds the launcher activity. It then follows each started activity in turn, saving a picture of the consent pop-up and another once the activity settles. Files are named with a running counter and the activity's simple name, and the only account of the flow is a "screen:" line printed per picture. `dir.mkdirs()` creates the folder but never empties it.

That causes the first problem. Say an earlier run reached five screens and a later one reaches three. The folder then holds 01 to 03 from the new run and 04 and 05 from the old one, and nothing tells them apart. Someone checking the screens can easily take a stale picture for the current state of the app. I will clear the PNGs, and the index from an earlier run, before taking new shots. I will only delete those two kinds of file, because removing the folder outright is more than the runner needs and could take other files with it. When the folder does not exist yet, `listFiles` returns null, and I guard for that so the first run still works.

The second problem is that the pictures alone do not tell the story. A file named after an activity says nothing about whether it shows the consent pop-up, an activity that finished on its own, or one that waited out all 100 rounds of the inner loop without starting anything. The runner already knows all of that when it saves: whether a pop-up was passed in, whether `next` was found, and whether `activity.isFinishing()` holds. So `save` takes a short note, and each picture adds a line to an index with the file name, the full activity class name and that note. The index is written as index.txt in the same folder, and its path is printed the same way the screens are.

The note for the settled screen needs care. The inner loop reads `getNextStartedActivity()` before it re-checks `isFinishing()`. A launch activity that starts the next screen and finishes in the same tick therefore ends the loop with both `next` set and `isFinishing()` true. If I checked finishing first, that case would read "finished" and hide where the app went. So the note reads "started" plus the target when `next` is set. Otherwise it reads "finished" when the activity finishes, and "stayed" when the rounds ran out. The pop-up shot is always noted "consent pop-up, answered agree", because that is the only thing the runner does with a pop-up.

The third problem is the outer `while (intent != null)`. It has no bound. If an activity keeps starting another one, for example a screen that starts itself again or two screens that bounce between each other, the loop runs forever and the Maven invocation hangs. I will count screens and allow at most 30, a generous bound for a consent, ad and home flow. On the 31st the runner writes the index collected so far and then throws an `AssertionError` naming the next intent. That way a looping run still leaves its record. I chose an assertion over a quiet `break` because a runaway flow is a real fault in the app and should fail the run visibly, not pass with a cut-short record.

Naming an intent needs a small helper. `next` comes from whatever the app started, and an implicit intent has no component, so calling `getComponent().getClassName()` in a note or message would throw a `NullPointerException` there. The helper returns the class name when there is a component and the action otherwise. Such an intent would still fail at `getComponent().getClassName()` on the next pass, as it does now. I am not changing that, but the index line for the screen that started it is already recorded at that point.

Writing the index needs `StandardCharsets` for the bytes, so that import comes in. The class comment should also mention the cleanup, the index and the bound, since it describes what a run does. The private `save` gains a parameter, and nothing outside the class calls it. The `run` method and the class keep their names, so the README command stays valid.

Take a launch activity that shows the pop-up and then starts the next screen. Today that gives two PNGs and two console lines. Under the new code it also gives an index whose first line is the 01 file, the activity class and "consent pop-up, answered agree". Its second line is the 02 file, the same class and "started" with the next class name. Take an activity that keeps starting itself. Today the run never returns. Under the new code it saves 30 screens, writes the index, and fails with "the app kept starting activities; stopped after 30 screens, next was" plus that class name.

To check this by hand, run the runner twice: once with extra PNGs placed in target/screens beforehand, and once normally. The stale files should be gone, and the index should have exactly one line per saved picture, in counter order.

@@ -21,19 +21,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * Runs the app as a user starts it (README: mvn -B -q test -Dtest=AppRun; not one of the tests).
  * Starts the server stand-in, launches the launcher activity of the manifest in Robolectric, lets
  * the app go its own way (the consent pop-up, answered "agree" as its user would; the launch ad;
- * the home screen) and saves a picture of each screen it shows.
+ * the home screen) and saves a picture of each screen it shows. Screens of an earlier run are
+ * cleared first; index.txt lists each picture in order with its activity and what happened there.
+ * A run that keeps starting activities fails after MAX_SCREENS screens instead of going on forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+    private static final int MAX_SCREENS = 30;
     private final File dir = new File("target/screens");
+    private final StringBuilder index = new StringBuilder();
     private int shots;
 
     @Test
@@ -41,14 +46,21 @@
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        clear();
         dir.mkdirs();
+        int screens = 0;
         while (intent != null) {
+            if (++screens > MAX_SCREENS) {
+                writeIndex();
+                throw new AssertionError("the app kept starting activities; stopped after "
+                        + MAX_SCREENS + " screens, next was " + name(intent));
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             PopupWindow pop = shadowOf(app).getLatestPopupWindow();
             if (pop != null && pop.isShowing()) {
-                save(activity, pop);
+                save(activity, pop, "consent pop-up, answered agree");
                 pop.getContentView().findViewById(R.id.tv_agree).performClick();
             }
             Intent next = null;
@@ -57,12 +69,14 @@
                 Thread.sleep(20);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity, null);
+            save(activity, null, next != null ? "started " + name(next)
+                    : activity.isFinishing() ? "finished" : "stayed");
             intent = next;
         }
+        writeIndex();
     }
 
-    private void save(Activity activity, PopupWindow pop) throws Exception {
+    private void save(Activity activity, PopupWindow pop, String note) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -79,5 +93,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getAbsolutePath());
+        index.append(String.format("%s\t%s\t%s%n", file.getName(), activity.getClass().getName(), note));
+    }
+
+    private void clear() {
+        File[] old = dir.listFiles((d, name) -> name.endsWith(".png") || name.equals("index.txt"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private void writeIndex() throws Exception {
+        File file = new File(dir, "index.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("index: " + file.getAbsolutePath());
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 }
